After an additional quote is submitted, the media update check is meant to leave quote photos out of its progress. If several upload jobs point at the same photo, only one occurrence is dropped. The photo stays among the items being checked and can keep progress on screen for something that should not count.

Make both the upload check and the media update check treat a media item as one item, however many jobs refer to it, and make sure an excluded quote photo is gone completely. Jobs without a media id should still be skipped, and results for items that appear only once must not change.

Both checks begin the same way. They turn the numeric id into its decimal string, ask the repository for the jobs stored under it, and walk those jobs to collect media ids into an `ArrayList`. Nothing in that walk looks at whether an id is already in the list, so two jobs with the same `mediaId` yield two equal entries. `checkUploads` at least filters out ids for which `isUploaded` is true, but that filter works per entry and says nothing about repeats.

The repeats do harm in `checkMediaUpdate`. When `additionalQuoteSubmitted` is set, the quote photos found for the list are taken out with `uuids.remove(s)`. On a list that call removes the first match only, and the present comment even says that an id present twice stays in the list once. So the exclusion works for a photo with one job and half works for a photo with two, which cannot be what excluding a photo is for.

Take id 42 with three jobs whose media ids are "a", "a" and "b", and let "a" be the only quote photo returned. Under the present lines the list is "a", "a", "b", the removal leaves "a", "b", and that is what goes to `removeMediaItems` and `countPendingBlocking`. With each id collected once, the list starts as "a", "b" and the removal leaves just "b". The quote photo no longer influences anything after that point.

A sharper case is id 42 with two jobs that both carry "a", again a quote photo. Today one "a" survives, so an item that should be ignored is still offered to the pending count, and if it is pending the view can go on to progress for it. With the new lines the list is empty after the removal. A count over an empty list is probably zero, which should lead to the nothing-pending result, but how the repository handles an empty list still has to be checked. It is not a new situation: a single job for a single quote photo already empties the list today. I note it in the comment above `removeMediaItems`, since that call also receives the empty list.

The narrowest fix would be to swap the single removal for one that drops every match. I decide against stopping there, because it treats the symptom in one branch while the list keeps saying that one media item is two. A media id names a media item, and the lists in both checks exist to ask questions about items, not jobs. Making the ids distinct at the moment they are collected settles it for the exclusion and for every repository call that takes the list. The existing `remove` is then correct as it stands, and only its comment has to change.

Since both checks need the same collection rule, I give it one home, a private `findMediaIds`. It does the lookup by decimal string, skips jobs whose `mediaId` is null, and gathers the rest in a `LinkedHashSet`, which keeps the position of the first occurrence. It returns an `ArrayList<String>`, the same type the checks build now, so `remove` still works on it and the calls that take the list receive what they already accept. It takes the view and reads `mediaUploadingRepository` from it, as the checks themselves do.

The separate early exit for an empty job list becomes unnecessary. No jobs means no ids, and the `uuids.size <= 0` test right after the collection already reports `false` through the same method, `processUploads` in one check and `processMediaUpdate` in the other. Folding the two exits together therefore leaves the view with the same call. The comment that compares a zero count with an empty job list should now speak of an empty id list, because that is the exit it sits beside.

The difference between the two checks has to survive. `checkUploads` leaves out ids already on the server, while `checkMediaUpdate` keeps them. So the shared function must not filter on `isUploaded`; that stays in `checkUploads`, applied to the distinct ids. One consequence is that the repository is asked once per media item instead of once per job. The order of the ids is preserved, apart from later repeats dropping out.

What might be noticed beyond the quote case is the counts. If the repository matches stored rows against the list, a repeated id probably makes no difference to them today. If any count works per entry, a repeated item would be counted more than once now and once afterwards, which is the number I would want in failed-of-total progress anyway. For ids that appear once, the lists are identical to the current ones.

Tests should pin the two inputs above: "a", "a", "b" with "a" as quote photo must pass only "b" to the pending count, and "a", "a" must pass an empty list. I would also keep a case with `additionalQuoteSubmitted` false, where "a", "a", "b" becomes "a", "b" in that order. For `checkUploads`, an uploaded id shared by two jobs must leave nothing behind and give `processUploads(id, false)`. Jobs that all have a null `mediaId` should give `false` in both checks, just like no jobs at all.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one numeric media id, whether a progress view reports nothing pending, hides, or
- * shows failed-of-total progress. Both functions turn jobs found by the id's string form into a
- * list of media ids. Repository counts over that list then pick the outcome, and each function
- * returns early with false to the view when the list or a count is empty.
+ * shows failed-of-total progress. Both functions start from the media ids of the jobs found by the
+ * id's string form. A media id is listed once, however many jobs point at it, because it stands for
+ * one media item. Repository counts over that list then pick the outcome, and each function returns
+ * early with false to the view when the list or a count is empty.
  */
 package app.media3
 
@@ -11,23 +12,16 @@
 internal object MediaUploadPendingChecker {
     suspend fun checkUploads(view: CustomMediaProgressView, id: Long) {
         val repo = view.mediaUploadingRepository
-        // Jobs are looked up by the id's decimal string, so 42 is looked up as "42".
-        val idStr = id.toString()
-        val jobs = repo.findByMediaUuid(idStr)
-        if (jobs.size <= 0) {
-            view.processUploads(id, false)
-            return
-        }
         val uuids = ArrayList<String>()
-        // Jobs with a null mediaId are skipped, and so are uploads on the server (3 with a stored
-        // media id: finished, as the upload pass marks them), so uuids can end up empty even when jobs exist.
-        jobs.forEach { j -> j.mediaId?.let { if (!repo.isUploaded(it)) uuids.add(it) } }
+        // Uploads on the server (3 with a stored media id: finished, as the upload pass marks them)
+        // are left out, so uuids can end up empty even when media ids were found.
+        findMediaIds(view, id).forEach { if (!repo.isUploaded(it)) uuids.add(it) }
         if (uuids.size <= 0) {
             view.processUploads(id, false)
             return
         }
 
-        // A zero or negative count ends the same way as an empty job list.
+        // A zero or negative count ends the same way as an empty id list.
         val pending = repo.countUploadsBlocking(uuids)
         if (pending <= 0) {
             view.processUploads(id, false)
@@ -47,30 +41,23 @@
 
     suspend fun checkMediaUpdate(view: CustomMediaProgressView, id: Long) {
         val repo = view.mediaUploadingRepository
-        val idStr = id.toString()
-        val jobs = repo.findByMediaUuid(idStr)
-        if (jobs.size <= 0) {
-            view.processMediaUpdate(id, false)
-            return
-        }
-        val uuids = ArrayList<String>()
         // Unlike checkUploads, ids already uploaded stay in the list here.
-        jobs.forEach { j -> j.mediaId?.let { uuids.add(it) } }
+        val uuids = findMediaIds(view, id)
         if (uuids.size <= 0) {
             view.processMediaUpdate(id, false)
             return
         }
 
         if (view.additionalQuoteSubmitted) {
-            // List.remove drops only the first match, so a media id present twice among the jobs
-            // stays in the list once.
+            // uuids holds each media id once, so a single remove takes a quote photo out entirely,
+            // however many jobs point at it.
             repo.findQuotePhotos(uuids)?.forEach { q ->
                 q.mediaUUID?.let { s -> if (s.isNotEmpty()) uuids.remove(s) }
             }
         }
 
         // This runs before the pending check, so it happens even when the method then exits with
-        // false.
+        // false. The list is empty here when every media id was a quote photo.
         CustomMediaProgressView.removeMediaItems(view, id, uuids)
 
         val pending = repo.countPendingBlocking(uuids)
@@ -89,4 +76,18 @@
         val total = repo.countByUuids(uuids)
         CustomMediaProgressView.showUploadProgress(view, failed, total)
     }
+
+    /**
+     * Media ids of the jobs found for [id], in job order and each one once. Jobs with a null
+     * mediaId are skipped, so the list can be empty even when jobs exist.
+     */
+    private suspend fun findMediaIds(view: CustomMediaProgressView, id: Long): ArrayList<String> {
+        // Jobs are looked up by the id's decimal string, so 42 is looked up as "42".
+        val jobs = view.mediaUploadingRepository.findByMediaUuid(id.toString())
+        // Several jobs can point at one media item. The set keeps the first place of each id and
+        // drops the repeats, so the checks never see an item twice.
+        val mediaIds = LinkedHashSet<String>()
+        jobs.forEach { j -> j.mediaId?.let { mediaIds.add(it) } }
+        return ArrayList(mediaIds)
+    }
 }
